The "更多(n)" button can look unfiltered just after a filter has been set. If the label's count cannot be read as a number, for instance because other text surrounds it, choosing an estate or setting a numeric field blanks the label and unchecks the button. The same happens when a chosen estate replaces one whose building or unit extras outweigh the shown count. Users then get narrowed results with no sign why. A filter being set should always show as at least one, and a count inside surrounding text should be read correctly. Clearing filters should behave as now, apart from that better reading.

The button's label is the only place the running count lives. Both overloads start `num` at 0, look for "更多(" in the text, strip the wrapping and parse what remains. The result is then written back: above zero gives "更多(n)" and a checked button, anything else gives a null text and an unchecked button. That last step is where the fault shows, because it looks only at `num` and never asks whether the call is setting a filter.

The first way to reach a wrong zero is a label that fails to parse. The guard uses `contains`, so it accepts text before or after the bracketed count, but the two `replace` calls only delete the brackets and the word, and any other text survives into `Integer.parseInt`. The `NumberFormatException` handler prints the trace and carries on, with `num` still at its initial 0. The branch for a label without a count is not taken either, since the label did contain "更多(". So the code falls straight through to the clearing branch, even though the user has just chosen something.

The second way involves no parsing failure. The estate overload takes one off for each of the building and unit extras, because a new estate invalidates them. If the label reads "更多(1)" while estate and building are both set, and a title comes back, the replacement itself changes nothing and the building takes 1 down to 0. The label is cleared, yet the lines just after the display step go on to the case where `buildingName` is not empty, so an estate is being applied while the button says nothing is.

A label that is too low is easy to imagine from these lines. When the label holds no count, both overloads start at 1 for the filter being set, whatever else the request already carries. I also suspect the dropdown may count an estate with its building as one choice, though that still has to be checked. Either way, this class should not depend on the label agreeing exactly with the extras.

The invariant I want is small: if this call sets a filter, the count shown afterwards is at least one. It needs no knowledge of other filters, and it holds for every cause of a bad zero at once. The estate overload knows it is setting a filter when `buildingName` is not empty, and the numeric overload knows it when `value` is above 0. Both facts are already what the present code uses for a label without a count.

I considered simply assigning 1 in each `catch`. That would deal with the unreadable label but leave the building and unit case broken, and it would have to test for setting versus clearing in two more places. Counting the request's "MORE" extras directly would be the most truthful approach, but the only query I see used here is `containsExtraKey` for a known key, and I do not know that every extra in the group counts as one visible filter. A floor at the display step is the safer choice.

Putting the floor in a shared private method makes sense because the display step is duplicated word for word between the overloads. If each kept its own copy, the rule could drift. The method takes the button, the computed number and whether a filter is being set. It raises the number to 1 when needed, then does exactly the present text and checked handling.

With that in place, the separate branches for a label without a count become redundant. They leave `num` at 0 when nothing is set and make it 1 when something is. The floor gives the same answers from the initial 0, so dropping those branches changes no result.

The floor alone would still lose information when the count is readable but surrounded. Take "房源更多(3)" with value 5 and a field not yet in the request. Today the replacements leave "房源3", the parse throws, and the button ends up blank and unchecked. With only a floor it would show "更多(1)", which forgets three filters. So I also take just the text between "更多(" and the next closing bracket: that gives "3", the new field makes it 4, and the button shows "更多(4)", checked. The surrounding text is still not written back, just as the present format string never writes it.

For a plain label the extraction yields the same digits as the replacements do. A label missing its closing bracket, such as "更多(3", parses today, so I keep that working by reading to the end of the text when no bracket follows. Something like "更多(很多)" still fails to parse and is still printed as before; setting a filter then shows "更多(1)", while clearing one still blanks the button, because there is no number to work from.

Clearing deserves care, since the floor must not apply there. With an empty title or a `value` of 0 or less, a result of zero or below still clears the text and unchecks the button. The one difference on that path is that a surrounded count is now read, so clearing a field that is set with "房源更多(3)" leaves "更多(2)" instead of a blank. The callers pass user ids for fields such as "RegisterUserId" and "AffiliationUserId", and neither signature changes for them.

A test should pin the estate case with "更多(1)", estate and building set and a title returned, which must now show "更多(1)" and stay checked. It should pin the numeric case with a surrounded count and with an unreadable one, each both setting and clearing. It should also keep the ordinary example, "更多(1)" with value 5 and an absent field giving "更多(2)", and confirm that a null label yields "更多(1)" when setting and stays blank when clearing.

@@ -33,7 +33,7 @@
             int num = 0;
             // The count is read back from the label text, e.g. "更多(3)" becomes "3" and then 3.
             if (moreText != null && moreText.contains("更多(")) {
-                moreText = moreText.replace("更多(", "").replace(")", "");
+                moreText = countText(moreText);
                 try {
                     num = Integer.parseInt(moreText);
                     // Estate already set with no title in the result means one filter fewer.
@@ -50,7 +50,8 @@
                     }
                     // The building and unit extras are always removed below, so each one present
                     // drops the count by one. For example, "更多(2)" with estate and building set
-                    // and a title returned gives 2, then 1.
+                    // and a title returned gives 2, then 1. A chosen estate still shows as at
+                    // least 1, however low this takes the count.
                     if (req.containsExtraKey("MORE", "EstateBuildingId")) {
                             --num;
                     }
@@ -60,20 +61,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // With no count in the label, the count starts at 1 only if an estate was chosen.
-                if (!TextUtils.isEmpty(buildingName)) {
-                    num = 1;
-                }
             }
-            // A zero or negative count clears the label rather than showing "更多(0)".
-            if (num > 0) {
-                moreFilterBtn.setText(String.format("更多(%d)", num));
-                moreFilterBtn.setTextChecked();
-            } else {
-                moreFilterBtn.setText(null);
-                moreFilterBtn.setTextUnChecked();
-            }
+            // With no readable count in the label, num is still 0 here and the button shows 1 only
+            // if an estate was chosen.
+            showCount(moreFilterBtn, num, !TextUtils.isEmpty(buildingName));
             // The request is changed only after the count is computed, because the count depends
             // on which extras it held before.
             if (!TextUtils.isEmpty(buildingName)) {
@@ -93,14 +84,15 @@
     /**
      * A value above 0 means the field is being set, 0 or less that it is being cleared. The extra
      * itself is not written here, so call this before updating `req`. Example: "更多(1)", value 5,
-     * field absent gives "更多(2)".
+     * field absent gives "更多(2)". Setting a field always leaves at least "更多(1)", even when the
+     * label had no readable count.
      */
     public static void setFilter(BaseReq req, FilterButton moreFilterBtn, String field, long value) {
 
         String moreText = moreFilterBtn.getText();
         int num = 0;
         if (moreText != null && moreText.contains("更多(")) {
-            moreText = moreText.replace("更多(", "").replace(")", "");
+            moreText = countText(moreText);
             try {
                 num = Integer.parseInt(moreText);
                 if (value > 0) {
@@ -115,10 +107,28 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (value > 0) {
-                num = 1;
-            }
+        }
+        showCount(moreFilterBtn, num, value > 0);
+    }
+
+    /**
+     * Returns the text between "更多(" and the next ")", or everything after "更多(" when no bracket
+     * follows. Text around the count is ignored. The label must contain "更多(".
+     */
+    private static String countText(String label) {
+        int start = label.indexOf("更多(") + "更多(".length();
+        int end = label.indexOf(")", start);
+        return end < 0 ? label.substring(start) : label.substring(start, end);
+    }
+
+    /**
+     * Writes the count into the label. When a filter is being set it counts for at least one, so
+     * the button never looks unfiltered right after a choice. Otherwise a zero or negative count
+     * clears the label rather than showing "更多(0)".
+     */
+    private static void showCount(FilterButton moreFilterBtn, int num, boolean filterSet) {
+        if (filterSet && num < 1) {
+            num = 1;
         }
         if (num > 0) {
             moreFilterBtn.setText(String.format("更多(%d)", num));
